The pay tests only feed the facade well-formed requests. The one invalid case covered is an empty provider, which fails at once with 100099. Nothing pins down what happens with a pay point code that names no point, with an empty code, or with a negative price override. The same gap exists for a custom price that is zero or below, and for a game order that has no price or no order id. Such requests should fail at once with the same 100099 illegal-request failure and never reach the channel, and the tests should hold the facade to that.

The tests cover one kind of bad input. In payFailsWithoutProvider, an empty provider passed to payByPoint makes the listener hear "failed 100099 非法计费请求！". Every other pay test passes a valid pay point, 1001, or a positive custom price. One of them pins that a price override of 0 is not an error but means "keep the point's price": point 1001 keeps 600 while its name is replaced. That makes 0 a meaningful value. A negative override is a different thing and should not slip through the same path as a new price.

The gap is in what the suite promises. A game could pass a point code that is not configured, or an empty code, and no test says what the listener hears. The same holds for a negative override, a custom price of 0 or −50, and an order from payWithOrder with amount 0 or an empty order id. If any of these reached the channel, a real SDK could be asked to charge an unknown or non-positive amount. The report would then carry an order that makes no sense. The 100099 code already exists for exactly this "illegal pay request" case, so the new tests should expect it.

I want each case to state two things. The listener must hear the 100099 failure, and the client must never be asked to pay. The second half matters because the fallback client fails every call with -1 "暂未开通". A test that only looked at heard would not tell a facade-side rejection from a pass-through followed by the channel's own failure. The spy pattern is already used in payCustomTakesNameAndPriceOverridesAndOrdersGetFreshIds and payWithOrderPaysTheGamesOwnOrder: a Mockito spy of FallbackSdkClient installed with setSdkClient. Verifying pay with never() on that spy is the natural tool. It needs one new static import, Mockito.never, next to the existing spy, times and verify imports.

I could add these cases to payFailsWithoutProvider, since it already collects 100099 failures. But that test runs without a spy, and later it installs a real channel on a plain activity. Mixing in never() checks there would blur what each expectation is about. I keep three small tests instead. Each one sits next to the existing test whose valid case it mirrors: unknown point codes after the provider test, negative prices after the override test, and bad game orders after payWithOrderPaysTheGamesOwnOrder.

Examples make the expectations concrete. Today payPoint(activity, "1001", "", 100, ...) yields an order named "60钻石" for 100, and payPoint with price 0 keeps 600. The new test sends payPoint(activity, "1001", "", -100, ...) and expects no order at all, only "failed 100099 非法计费请求！". Likewise payCustom(activity, "9999", "gold", "金币", 50, ...) today builds "gold 金币 50 获得金币". With 0 or −50 in place of 50, the new test expects the listener to hear 100099 twice more and the spy to record no pay call.

For payWithOrder, the valid case passes new PayOrder("p1", "月卡", 3000, "", "order-1") and sees it reach the client unchanged. The new test passes the same order with amount 0. It also passes an order with 3000 but an empty order id, sent under the order id "". Each should fail with 100099, so heard holds two such entries and pay is never called on the spy.

For unknown points I use "no-such-point", plus the empty string. The empty code sits at the same boundary as the empty provider the suite already rejects. "no-such-point" cannot be mistaken for a configured code, unlike a made-up number that might one day collide with a real point. That keeps the test stable as point settings grow.

Nothing existing is loosened. The override test keeps its check that 0 keeps 600, and the new negative-price test relies on that contrast. The fallback's -1 expectations for valid requests stay as they are. Whether the facade already rejects each of these inputs still has to be checked against SdkFacade. Where it does not, these tests state the behaviour it should have, and the facade would need the matching checks before the suite passes.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -82,6 +83,18 @@
     }
 
     @Test
+    public void payOfAnUnknownOrEmptyPointFailsBeforeReachingTheChannel() {
+        ISdkClient client = spy(new FallbackSdkClient(app));
+        SdkFacade.setSdkClient(client);
+        // A code that names no pay point, and an empty code, fail at once with 100099 like an
+        // empty provider; neither is handed to the channel.
+        SdkFacade.payPoint(activity, "no-such-point", payListener());
+        SdkFacade.payPoint(activity, "", payListener());
+        verify(client, never()).pay(eq(activity), anyString(), any(), any());
+        assertEquals("[failed 100099 非法计费请求！, failed 100099 非法计费请求！]", heard.toString());
+    }
+
+    @Test
     public void payCustomTakesNameAndPriceOverridesAndOrdersGetFreshIds() {
         ISdkClient client = spy(new FallbackSdkClient(app));
         SdkFacade.setSdkClient(client);
@@ -103,6 +116,20 @@
     }
 
     @Test
+    public void negativePriceOverridesAndNonPositiveCustomPricesAreRejected() {
+        ISdkClient client = spy(new FallbackSdkClient(app));
+        SdkFacade.setSdkClient(client);
+        // Only 0 means "keep the point's price"; a negative override, and a custom price that is
+        // not above 0, fail with 100099 and reach no channel.
+        SdkFacade.payPoint(activity, "1001", "", -100, payListener());
+        SdkFacade.payCustom(activity, "9999", "gold", "金币", 0, payListener());
+        SdkFacade.payCustom(activity, "9999", "gold", "金币", -50, payListener());
+        verify(client, never()).pay(eq(activity), anyString(), any(), any());
+        assertEquals("[failed 100099 非法计费请求！, failed 100099 非法计费请求！, failed 100099 非法计费请求！]",
+                heard.toString());
+    }
+
+    @Test
     public void payWithOrderPaysTheGamesOwnOrder() {
         ISdkClient client = spy(new FallbackSdkClient(app));
         SdkFacade.setSdkClient(client);
@@ -115,6 +142,18 @@
     }
 
     @Test
+    public void payWithOrderRejectsOrdersWithoutPriceOrOrderId() {
+        ISdkClient client = spy(new FallbackSdkClient(app));
+        SdkFacade.setSdkClient(client);
+        // An order with no price, or with an empty order id, fails with 100099 and is not handed
+        // to the channel.
+        SdkFacade.payWithOrder(activity, "order-1", new PayOrder("p1", "月卡", 0, "", "order-1"), payListener());
+        SdkFacade.payWithOrder(activity, "", new PayOrder("p1", "月卡", 3000, "", ""), payListener());
+        verify(client, never()).pay(eq(activity), anyString(), any(), any());
+        assertEquals("[failed 100099 非法计费请求！, failed 100099 非法计费请求！]", heard.toString());
+    }
+
+    @Test
     public void subscriptionsWithoutChannelFail() {
         // Subscribe, unsubscribe and check each fail with -1 on the fallback client.
         SdkFacade.subscribe(activity, "1001", "", "", 0, payListener());
